The account popup draws its check mark once, when it is built, and never again. When a user taps the other row, the owning screen has to fetch both images and swap their drawables itself, and it cannot ask the popup which choice is marked. We want the popup to offer moving the mark to the tapped row on its own, as something a screen opts into. A screen should also be able to set the marked choice at any time and read it back. Screens that use the popup as they do today must see no difference.

The popup settles its mark in the constructor. With isCompany true, iv_qiye gets btn_xuanze_h and iv_geren gets btn_xuanze_n; with false the two are swapped. After that the flag is forgotten, since it is only a constructor parameter and no field holds it. Both rows are then wired straight to itemsOnClick, so a tap reaches the caller and nothing in the popup reacts to it.

That leaves the caller with a job that belongs here. To move the mark it has to call getIv_geren and getIv_qiye, know that the pair of drawables is btn_xuanze_h and btn_xuanze_n, and set both in the right combination. Setting only one gives two marked rows or none. The rule that exactly one row is marked lives in the constructor's if and else, where no one can reuse it.

The first step is to give that rule a name. I move the two branches into a public setCompanyChosen, which remembers the choice in a field, sets the _h drawable on the chosen image and then the _n drawable on the other. The constructor calls it with isCompany, so the starting picture is the same as now, down to the order of the two calls. It needs the stored context for the resources, and the constructor assigns this.context directly after super, well before the images are looked up.

The second step is the tap itself. I put one small listener on both rows. If the new markFollowsTaps field is true, it first calls setCompanyChosen with the result of comparing the tapped view with rl_qiye, and then it hands the same view on to itemsOnClick. Passing the view through untouched matters, because a shared click handler most likely tells the rows apart by their id.

I considered moving the mark on every tap without asking. That would be less code, but it changes what existing screens get: a handler that rejects a choice, or asks for confirmation first, would suddenly see the mark jump. AccountMsgManagerActivity already builds this popup with its own itemsOnClick and an isorg flag, and it probably moves the images itself. So the behaviour sits behind setMarkFollowsTaps and starts out off. A setter also keeps the three-argument constructor as it is for callers, where a second boolean next to isCompany would be easy to mix up.

The order inside the row listener is deliberate. The mark moves before itemsOnClick runs, so the handler can call isCompanyChosen and already get the new choice. If it decides to refuse, it calls setCompanyChosen with the old value and has the last word. The other way round, the popup would overwrite whatever the handler had just set.

Take a popup built with isCompany false, where the user taps rl_qiye. Under the present lines iv_geren keeps btn_xuanze_h and iv_qiye keeps btn_xuanze_n until the handler swaps them by hand. With the new lines and the option on, iv_qiye shows btn_xuanze_h, iv_geren shows btn_xuanze_n, and isCompanyChosen returns true by the time the handler is entered. With the option left off, the same tap changes no image and isCompanyChosen still returns false. Tapping the row that is already marked just sets the same two drawables again.

Two details keep today's callers safe. A null itemsOnClick is accepted now, because setOnClickListener takes null and a tap then does nothing; since my wrapper would call into it, it has to check for null first, or that tap would start to throw. The parameter also becomes final, as the anonymous listener captures it and I do not want to assume a language level that allows this without the keyword. Callers do not notice that modifier.

The image getters stay, because a handler may well depend on them. They do open one gap: a caller that swaps a drawable directly goes past the remembered choice, and isCompanyChosen then reports the older one. I could try to work the choice out from the drawables, but comparing drawable instances is fragile. Instead the comment on getIv_geren says that changes made there are not tracked and points to setCompanyChosen, and the comment on isCompanyChosen says the same from its side.

The class comment also needs work. It says that the listener can move the mark through the getters, which stays true but is no longer the whole story. I reword it to cover the default, the direct call and the opt-in, so that a reader learns there why a tap does or does not move the mark. The comment about the starting drawables goes with the branches it describes, and its content moves to setCompanyChosen.

A test should pin the default first: built with either flag value, a tap on either row reaches itemsOnClick once with that row's view and leaves both images alone. With the option on, it should check that the tapped row is marked, that the other is not, and that the handler reads the new value from inside its own call. One more case should have the handler set the old choice back and confirm that it sticks, and a last one should tap with a null handler and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup offering two choices, each a row with a check image, whose starting check
- * state is picked by a flag. Taps on either row go to the listener passed in, and that listener
- * can reach both images through the getters to move the mark. A touch released above the popup's
+ * state is picked by a flag. Taps on either row go to the listener passed in. By default a tap
+ * leaves the mark where it is, and the listener can move it with setCompanyChosen or through the
+ * image getters. After setMarkFollowsTaps(true) the popup moves the mark to the tapped row
+ * itself, before the listener runs. A touch released above the popup's
  * pop_layout panel resets the arrow image on the owning activity and dismisses the popup. That
  * step casts the context, so the Activity given to the constructor must be an
  * AccountMsgManagerActivity.
@@ -26,10 +28,15 @@
     private View mMenuView;
     private RelativeLayout rl_geren, rl_qiye;
     private ImageView iv_geren, iv_qiye;
+    // The choice last marked through setCompanyChosen; true stands for the rl_qiye row.
+    private boolean companyChosen;
+    // Whether a tap on a row moves the mark before the caller's listener is told.
+    private boolean markFollowsTaps = false;
 
     /**
      * Exposes the image so the caller's click handler can swap its drawable after a choice is
-     * made.
+     * made. A drawable swapped this way is not tracked by isCompanyChosen; setCompanyChosen
+     * moves the mark and keeps track of it.
      */
     public ImageView getIv_geren() {
         return iv_geren;
@@ -41,7 +48,7 @@
 
     private Context context;
 
-    public AccountMsgManagerPopw(Activity context, View.OnClickListener itemsOnClick, boolean isCompany) {
+    public AccountMsgManagerPopw(Activity context, final View.OnClickListener itemsOnClick, boolean isCompany) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,17 +58,22 @@
         rl_qiye = (RelativeLayout) mMenuView.findViewById(R.id.rl_qiye);
         iv_geren = (ImageView) mMenuView.findViewById(R.id.iv_geren);
         iv_qiye = (ImageView) mMenuView.findViewById(R.id.iv_qiye);
-        // When isCompany is true, iv_qiye gets btn_xuanze_h and iv_geren gets btn_xuanze_n; when
-        // false the two are swapped, so exactly one image starts with the _h drawable.
-        if(isCompany){
-            iv_qiye.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_xuanze_h));
-            iv_geren.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_xuanze_n));
-        }else{
-            iv_geren.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_xuanze_h));
-            iv_qiye.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_xuanze_n));
-        }
-        rl_geren.setOnClickListener(itemsOnClick);
-        rl_qiye.setOnClickListener(itemsOnClick);
+        setCompanyChosen(isCompany);
+        View.OnClickListener rowOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves first, so the caller's listener already reads the new choice and
+                // can still set the old one back.
+                if (markFollowsTaps) {
+                    setCompanyChosen(v == rl_qiye);
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        rl_geren.setOnClickListener(rowOnClick);
+        rl_qiye.setOnClickListener(rowOnClick);
 
         this.setContentView(mMenuView);
         //设置宽高
@@ -97,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Marks one of the two rows. When companyChosen is true, iv_qiye gets btn_xuanze_h and
+     * iv_geren gets btn_xuanze_n; when false the two are swapped, so exactly one image has the _h
+     * drawable.
+     */
+    public void setCompanyChosen(boolean companyChosen) {
+        this.companyChosen = companyChosen;
+        ImageView chosen = companyChosen ? iv_qiye : iv_geren;
+        ImageView other = companyChosen ? iv_geren : iv_qiye;
+        chosen.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_xuanze_h));
+        other.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_xuanze_n));
+    }
+
+    /**
+     * Returns the choice last marked by the constructor, setCompanyChosen or a followed tap.
+     * Drawables swapped through the image getters do not change it.
+     */
+    public boolean isCompanyChosen() {
+        return companyChosen;
+    }
+
+    /**
+     * Sets whether a tap on a row moves the mark to that row. Off by default, in which case
+     * moving the mark is left to the caller's listener.
+     */
+    public void setMarkFollowsTaps(boolean markFollowsTaps) {
+        this.markFollowsTaps = markFollowsTaps;
+    }
 }
